When the 我的微厅 page cannot be loaded, for example with no network or an unreachable host, the fragment just leaves the WebView showing the system's built-in error page. The fragment already has an error picture, but it is only used when the user has no groupId. A failed load should look like the rest of the app: show that picture in place of the browser and let the user tap it to try the failed page again. Refresh from the menu should also really retry. A later successful load should bring the page back.

Right now the visible state of this fragment depends on one thing only: whether the stored user info has a blank groupId. Both init and update check it. With a blank groupId they hide the browser and show errorPic. Otherwise they show the browser, write the assist_cert cookie and load the home page from MashgoLoginUtils. Nothing looks at what happens to the load afterwards. The WebViewClient built in setWebViewClient overrides only shouldOverrideUrlLoading and onPageStarted, and onPageStarted only toggles the back button based on canGoBack.

So when the home page fails at the network level, the browser stays visible and the WebView renders its own error page. The app shows no picture of its own and offers no retry. The fragment already has a view meant to stand in for the page, errorPic, and the layout puts it in the same place as the browser. Using it for failed loads too is the natural fix. It stays within what this fragment already does instead of inventing a new widget or dialog.

The cause is simply that no client callback reports failure. I add onReceivedError with the four-argument signature (WebView, int, String, String). It exists on every API level. On newer releases the WebResourceRequest variant's default implementation forwards to it only for main-frame requests. So a broken image or script inside an otherwise good page does not trip the error state, which is what I want. HTTP error responses such as a 404 do not arrive there either. The server's own page for those is shown as today, and I leave that alone on purpose.

I deliberately do not switch views inside onReceivedError itself. The usual order of callbacks for a load is onPageStarted, then onReceivedError if it fails, then onPageFinished. So I keep a flag, mLoadFailed. onPageStarted clears it and onReceivedError sets it, along with the failing URL in mFailedUrl. onPageFinished then decides the view once: error picture if the flag is set, browser otherwise. That gives one place where the outcome of a load turns into visibility. It also covers every way a load can start: the home menu entry, links loaded in shouldOverrideUrlLoading, the back button's goBack, and reload. If the WebView ever runs onPageStarted again for its internal error page, the flag would be lost and the built-in page would simply show as today. That is probably not how current WebView behaves, and it degrades to the present behaviour rather than anything worse.

Showing the browser again must not undo the blank-groupId state. update can switch to a blank groupId while a load is still in flight, and that load's onPageFinished would otherwise make the browser visible. So the helper that restores the browser checks the groupId first. I write that check as hasGroupId over mUserInfoMap, the snapshot both init and update already keep. The helper that shows the error only hides the browser and shows errorPic. It leaves mBtnOptions alone, so refresh and home stay reachable from the menu. If it ever ran in the blank-groupId state, it would only set the same visibilities that state already has.

For the retry I make errorPic clickable in init. Init is the one place where the back and options listeners are wired, and the views live as long as the fragment's view. The tap acts only when hasGroupId is true. With a blank groupId the picture means "no group", there is nothing to retry, and a tap does nothing, as now. retryLoad clears the failure state and loads mFailedUrl. If no failing URL was recorded, it falls back to the home page URL.

I keep the error picture on screen during the retry. I do not show the browser immediately. Showing it right away would briefly reveal the WebView's built-in error page from the previous attempt. onPageFinished restores the browser as soon as the retry succeeds, or keeps the picture if it fails again.

I do not write the cookie again on retry. setCookies2WebView already ran before the first home page load, and the cookie manager keeps it, so the retried request probably carries assist_cert just as the first one did. Signing it again would only repeat work without changing anything.

The refresh menu entry needs a matching change. Today it calls browser.reload(). After a failure the WebView holds its own error page, and the browser is hidden. Reloading in that state is at best the same as a retry and at worst reloads the internal page. So while mLoadFailed is set, refresh calls retryLoad; otherwise it reloads as before. The home entry needs nothing: its loadUrl starts a new load, onPageStarted clears the flag, and onPageFinished shows the browser on success. The back button also works from the error state. onPageStarted still sets its visibility from canGoBack, and going back starts a load that ends in onPageFinished.

update needs one small addition. When changed user info brings a groupId, it already hides errorPic and shows the browser before loading the home page. A failure left over from the previous user would still have mLoadFailed set until the new load starts. During that gap, a refresh tap would retry the old user's failed URL. So update clears both mLoadFailed and mFailedUrl before it writes the cookie and loads. The new client that update installs after loadUrl is attached synchronously, before any callback of that load runs, so it sees the whole sequence.

Here is a concrete case. The user has a groupId and the device is offline when the fragment is created. Today the browser shows the WebView's "web page not available" page, the title stays 我的微厅, and refresh reloads that page. With the new lines, onReceivedError records the home page URL and onPageFinished hides the browser and shows errorPic. Once the network is back, tapping the picture or choosing refresh loads the home page URL again, and onPageFinished brings the browser back. A second case: the user has a blank groupId. errorPic is shown exactly as before, a tap on it does nothing, and no load happens, so the new client callbacks never fire.

The comments need to follow. The class header describes when the browser is hidden and should now also mention the load-failure state and the tap-to-retry. The init javadoc should say that init also wires the retry on the error picture. The new fields and helpers get short comments in the file's style. Nothing outside the fragment changes. MicroHallActivity only constructs the fragment with new FrgWebView() and keeps working as it is. No public name, stored value or request changes.

A test should pin down a few things. A main-frame failure followed by onPageFinished leaves the browser GONE and errorPic VISIBLE. A later successful load restores them. With a blank groupId, a finished load never makes the browser visible. A tap on errorPic retries the recorded failing URL, or the home page when none was recorded. Refresh after a failure goes through the same retry path, and otherwise it still reloads.

@@ -3,7 +3,9 @@
  * pop-up options menu and phone-dial and SMS-share hooks. init builds the view at creation and
  * update rebuilds it when an event-bus refresh brings changed user info. Both paths hide the
  * browser when the stored user info has a blank groupId. Otherwise they sign an assist_cert cookie
- * from login data and load the home page from MashgoLoginUtils. Hall SMS settings are fetched on
+ * from login data and load the home page from MashgoLoginUtils. When a main-frame load fails, the
+ * error picture replaces the browser until a later load succeeds, and tapping it retries the
+ * failed page. Hall SMS settings are fetched on
  * creation and again from showMenus when their stored timestamp is older than the configured
  * interval. They decide whether the menu's SMS entry shows. That entry queries the remaining SMS
  * quota and hands the result through MyHandler to startSmsShare.
@@ -117,6 +119,15 @@
 
     public BaseActivity mActivity = null;
     private ImageView errorPic;
+    /**
+     * Set by the WebViewClient when the main frame fails to load and cleared when the next page
+     * starts; onPageFinished then shows errorPic instead of the browser.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * URL whose main-frame load failed last; a tap on errorPic or refresh loads it again.
+     */
+    private String mFailedUrl = null;
 
     /**
      * Starts the SMS-config request before any view exists and registers for RefreshWorkUIMessage;
@@ -173,6 +184,9 @@
                     mBtnOptions.setVisibility(View.VISIBLE);
                     browser.setVisibility(View.VISIBLE);
                     errorPic.setVisibility(View.GONE);
+                    // A failure of the previous user's page must not carry over to the new load.
+                    mLoadFailed = false;
+                    mFailedUrl = null;
                     // The cookie is written before loadUrl so the first home-page request already
                     // carries assist_cert.
                     setCookies2WebView(MashgoLoginUtils.getHomePageUrl());
@@ -187,8 +201,9 @@
     }
 
     /**
-     * Builds the view for the first time: it wires the back and options buttons and then shows
-     * either the error picture or the configured browser, depending on groupId.
+     * Builds the view for the first time: it wires the back and options buttons and the retry tap
+     * on the error picture, and then shows either the error picture or the configured browser,
+     * depending on groupId.
      */
     private View init(Activity activity) {
         View rootView = findViews(activity);
@@ -214,6 +229,15 @@
             @Override
             public void onClick(View v) {
                 showMenus();
+            }
+        });
+        // The error picture doubles as a retry button after a failed load. With a blank groupId it
+        // stands for the missing group, and tapping it does nothing.
+        errorPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && hasGroupId())
+                    retryLoad();
             }
         });
         if (StringUtils.isBlank(map.get("groupId"))) {
@@ -249,6 +273,44 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * True when the snapshot in mUserInfoMap carries a groupId, i.e. when the browser is meant to
+     * be shown at all.
+     */
+    private boolean hasGroupId() {
+        return mUserInfoMap != null && !StringUtils.isBlank(mUserInfoMap.get("groupId"));
+    }
+
+    /**
+     * Replaces the browser with the error picture after a failed main-frame load. The options
+     * button stays, so refresh and home remain reachable from the menu.
+     */
+    private void showLoadError() {
+        browser.setVisibility(View.GONE);
+        errorPic.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the browser back once a page has loaded, unless the user has no groupId.
+     */
+    private void showPage() {
+        if (!hasGroupId())
+            return;
+        browser.setVisibility(View.VISIBLE);
+        errorPic.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the failed page again, or the home page when no failing URL was recorded. The error
+     * picture stays until onPageFinished reports the outcome of this attempt.
+     */
+    private void retryLoad() {
+        String url = StringUtils.isBlank(mFailedUrl) ? MashgoLoginUtils.getHomePageUrl() : mFailedUrl;
+        mLoadFailed = false;
+        mFailedUrl = null;
+        browser.loadUrl(url);
     }
 
     private WebViewClient viewClient;
@@ -511,10 +573,34 @@
             // The back button is shown only when the WebView has history to go back to.
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                // A new load clears the previous failure; onReceivedError sets it again if this
+                // one fails as well.
+                mLoadFailed = false;
                 if (browser.canGoBack())
                     mBtnBack.setVisibility(View.VISIBLE);
                 else
                     mBtnBack.setVisibility(View.GONE);
+            }
+
+            // Reached only for main-frame failures such as no network or an unknown host; errors
+            // of images or scripts inside the page do not arrive here.
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                LogUtil.i("loadError=" + errorCode + " " + description + " " + failingUrl);
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+            }
+
+            // The visible state is decided once the load ends, so a failure replaces the
+            // browser's built-in error page with errorPic and a success restores the browser.
+            @Override
+            public void onPageFinished(WebView webView, String s) {
+                super.onPageFinished(webView, s);
+                if (mLoadFailed)
+                    showLoadError();
+                else
+                    showPage();
             }
         };
         browser.setWebViewClient(viewClient);
@@ -540,7 +626,12 @@
                 ShareUtil.sharePage(mActivity, pageTitle, null, shareUrl, null);
             }
         } else if (id == mBtnRefresh.getId()) {
-            browser.reload();
+            // After a failed load the browser holds its own error page, so the failed URL is
+            // requested again instead of reloading that page.
+            if (mLoadFailed)
+                retryLoad();
+            else
+                browser.reload();
         } else if (id == mBtnGoHome.getId()) {
             browser.loadUrl(MashgoLoginUtils.getHomePageUrl());
         } else if (id == mBtnSms.getId()) {
